The charging record list breaks on any record whose start or end time is not a plain whole number. A record that is still charging, with no end time yet, or one with a blank or malformed time, makes the adapter throw while the row is drawn, and the whole list fails. A record whose end time comes before its start shows a negative duration such as "-10分钟". Such rows should show a neutral placeholder instead of a duration. Valid records must keep exactly the hours and minutes text they show today.

Today getView works out the duration inline. It passes the raw end and start strings straight to Long.parseLong, subtracts them, and splits the difference into hours and minutes with integer division. A leftover remainder rounds the minutes up, with a carry into hours when the minutes reach 60. The comment above that code admits the weakness: a null or non-numeric string makes parseLong throw, and the row fails to bind. That is no quiet failure. The NumberFormatException escapes getView, and for a ListView that means the list cannot lay out at all, so one bad record takes the whole record screen down with it.

A missing end time is the case I expect most. A charging session that has begun but not ended is a natural thing to find in a list of charging records, and its end time is very likely null or empty. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException. A value with stray whitespace, such as " 1500000000000", also throws, because parseLong does not trim.

The second problem is arithmetic, not parsing. If the end time is earlier than the start, chargeTime is negative and Java's remainder keeps the sign. Take start "3600000" and end "3000000". The difference is -600000, hours is 0, and minutes is (-600000 % 3600000) / 60000, which is -10. leftMillis is 0, so no rounding happens, and the row reads "-10分钟". A difference of -90000 gives minutes -1 and leftMillis -30000. That is not greater than zero, so the row shows "-1分钟". A negative charging duration means nothing, and showing it looks like a bug in the app.

I want one rule for both problems. If either time is missing or not a whole number, or the end lies before the start, the duration text is a placeholder, "--". Otherwise the text is exactly what it is today. A short dash is the usual neutral filler in a list row. It does not claim a value of zero, which "0分钟" would.

To do this I move the duration logic out of getView into a static method, formatChargeDuration(startTime, endTime). It takes the two strings and returns the text to show. getView then only reads the two times and sets the text the method returns. The method first parses each string through a small helper, parseMillis. The helper returns null for null input or for anything Long.parseLong rejects after trimming. If either result is null, or end is less than start, the method returns the placeholder. Past that check chargeTime is never negative, so the existing hours, minutes and rounding logic runs unchanged on values it was written for.

I considered keeping everything inline in getView and wrapping the old lines in a try/catch. That would fix the crash but not the negative durations, and it would bury the duration rule deeper inside a method that already handles binding, tags and clicks. A separate method also lets the rule be tested on its own. For that reason I make formatChargeDuration package-private rather than private, and I keep it free of Android types. parseMillis checks for null directly instead of calling TextUtils.isEmpty, so a plain JVM unit test can call it without the framework stubs returning default values. An empty string needs no special case, because parseLong("") throws and the catch turns that into null.

I also considered rejecting negative timestamps inside parseMillis. There is no sign in these lines that times can be negative, and a rule like that would add an assumption the data does not state. Returning a boxed Long, with null for "no value", avoids a magic number such as -1 that could clash with a real parsed value. The comparison end < start unboxes both values once the null checks have passed.

The magic expressions (1 * 60 * 60 * 1000) and (1 * 60 * 1000) appear more than once. Since the logic is moving anyway, I name them ONE_HOUR_MILLIS and ONE_MINUTE_MILLIS as private constants, next to DURATION_UNKNOWN for the placeholder. The values stay 3600000 and 60000, so the division and remainder give the same numbers as before. I keep the existing Chinese "转换小时" marker and the explanatory comments with the code they describe. The comments about 5400000 ms, 3725000 ms, 3599500 ms and 90000 ms all stay true, because the arithmetic does not change. The parse comment that said a bad string makes the row fail to bind would become false, so I replace it with one describing the placeholder. The class header also says how the duration comes about, and I extend it to mention the placeholder case.

For valid input nothing changes. Start "1000" and end "3726000" give a difference of 3725000, which shows "1小时3分钟" today and will show "1小时3分钟" afterwards. A difference of 3599500 still carries to "1小时0分钟", and 90000 still reads "2分钟". Equal start and end give 0 and "0分钟" as before, since end < start is false for equal values. For bad input the results change on purpose. An empty end time used to throw and now gives "--". Start "3600000" with end "3000000" used to give "-10分钟" and now gives "--". A time with surrounding whitespace used to throw and now parses after trimming. I think that is the friendlier reading of the same number, and nothing else in the row depends on it.

One edge case I leave alone is overflow. end - start can overflow only when the two values are near opposite ends of the long range, which no real timestamp pair reaches. Guarding against it would add code for a case the data cannot produce. Decimal strings such as "1500000000000.0" are still rejected, now as placeholders instead of crashes. I do not guess at other formats the server might send.

Nothing outside the duration text is affected. The address, station name, cost text and fast-charge tag are set exactly as before, after the duration. The click listener binding stays the same. The fragment that builds the adapter with a context and list and registers itself through setOnIxmerexItemClickListener uses the same constructor and setter, so it keeps working untouched. getCount, getItem and getItemId are not part of this problem, and I leave them as they are.

A test should call formatChargeDuration directly and pin down both sides of the rule. For the unchanged side, the existing examples should hold: 5400000 ms as "1小时30分钟", 3725000 as "1小时3分钟", 3599500 as "1小时0分钟", 90000 as "2分钟", and 0 as "0分钟". For the new side, a null end, an empty end, a non-numeric start, whitespace-only text and an end before the start should each return "--". A padded but otherwise valid number should parse as its trimmed value.

The result is that one incomplete or inconsistent record no longer brings down the whole charging history. It shows an honest placeholder for the one value it cannot compute, and every well-formed record keeps the text it has always had.

@@ -1,7 +1,9 @@
 /*
  * Shows charging records as rows with station name, address, duration, cost and a fast-charge tag.
  * The duration comes from parsing the start and end times as millisecond strings, then splitting
- * their difference into hours and minutes, with the minutes rounded up. A listener set later
+ * their difference into hours and minutes, with the minutes rounded up. A record whose times are
+ * missing or not whole numbers, or whose end lies before its start, shows "--" instead of a
+ * duration, so one bad record cannot break the list. A listener set later
  * through setOnIxmerexItemClickListener receives the row view and position when a row is tapped,
  * and until then taps do nothing.
  */
@@ -31,6 +33,13 @@
     private LayoutInflater inflater;
     private List<ChargerRecordBean> mList;
     private Ixmerex_OnItemClickListener ixmerex_OnItemClickListener;
+
+    /** 一小时的毫秒数 */
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000;
+    /** 一分钟的毫秒数 */
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000;
+    /** 时长无法计算时显示的占位文字 */
+    private static final String DURATION_UNKNOWN = "--";
 
     public ChargerRecordAdapter(Context context, List<ChargerRecordBean> mList) {
         this.inflater = LayoutInflater.from(context);
@@ -74,31 +83,9 @@
         }
         String startTime = mList.get(position).getStartTime();
         String endTime = mList.get(position).getEndTime();
-        // Both times are parsed as whole-number milliseconds. A null or non-numeric string makes
-        // parseLong throw, and the row fails to bind.
-        long chargeTime = Long.parseLong(endTime) - Long.parseLong(startTime);
-        // Integer division drops the remainder: 5400000 ms gives 1 hour here and 30 minutes on the
-        // next line.
-        long hours = chargeTime / (1 * 60 * 60 * 1000);// 转换小时
-        long minutes = (chargeTime % (1 * 60 * 60 * 1000)) / (1 * 60 * 1000);
-        // leftMillis holds leftover milliseconds. Any leftover rounds the minutes up,
-        // with a carry into hours. For example, 3725000 ms (1 h 2 min 5 s) shows 1小时3分钟, and
-        // 3599500 ms (59 min 59.5 s) becomes 60 minutes, which carries to 1小时0分钟.
-        long leftMillis = (chargeTime % (1 * 60 * 1000));
-        if (leftMillis > 0) {
-            minutes += 1;
-            if (minutes == 60) {
-                hours += 1;
-                minutes = 0;
-            }
-        }
-        // Below one hour the hours part is left out, so 90000 ms (1 min 30 s) rounds up and reads
-        // as 2分钟.
-        if (hours > 0) {
-            holder.tv_charger_duration.setText(String.valueOf(hours) + "小时" + String.valueOf(minutes) + "分钟");
-        } else {
-            holder.tv_charger_duration.setText(String.valueOf(minutes) + "分钟");
-        }
+        // A record that cannot yield a duration (for instance one still charging, with no end
+        // time yet) shows a placeholder instead of failing the whole row.
+        holder.tv_charger_duration.setText(formatChargeDuration(startTime, endTime));
 
         String address = mList.get(position).getStationAddress();
         String stationName = mList.get(position).getStationName();
@@ -136,12 +123,62 @@
     }
 
     /**
+     * 计算充电时长文字。
+     * Both times are parsed as whole-number milliseconds. If either one is missing or not a whole
+     * number, or the end lies before the start, the placeholder "--" is returned.
+     */
+    static String formatChargeDuration(String startTime, String endTime) {
+        Long start = parseMillis(startTime);
+        Long end = parseMillis(endTime);
+        if (start == null || end == null || end < start) {
+            return DURATION_UNKNOWN;
+        }
+        long chargeTime = end - start;
+        // Integer division drops the remainder: 5400000 ms gives 1 hour here and 30 minutes on the
+        // next line.
+        long hours = chargeTime / ONE_HOUR_MILLIS;// 转换小时
+        long minutes = (chargeTime % ONE_HOUR_MILLIS) / ONE_MINUTE_MILLIS;
+        // leftMillis holds leftover milliseconds. Any leftover rounds the minutes up,
+        // with a carry into hours. For example, 3725000 ms (1 h 2 min 5 s) shows 1小时3分钟, and
+        // 3599500 ms (59 min 59.5 s) becomes 60 minutes, which carries to 1小时0分钟.
+        long leftMillis = chargeTime % ONE_MINUTE_MILLIS;
+        if (leftMillis > 0) {
+            minutes += 1;
+            if (minutes == 60) {
+                hours += 1;
+                minutes = 0;
+            }
+        }
+        // Below one hour the hours part is left out, so 90000 ms (1 min 30 s) rounds up and reads
+        // as 2分钟.
+        if (hours > 0) {
+            return String.valueOf(hours) + "小时" + String.valueOf(minutes) + "分钟";
+        }
+        return String.valueOf(minutes) + "分钟";
+    }
+
+    /**
      * getView reads this field on every tap, so a listener set after rows are shown still applies
      * to them.
      */
     public void setOnIxmerexItemClickListener(
             Ixmerex_OnItemClickListener ixmerex_OnItemClickListener) {
         this.ixmerex_OnItemClickListener = ixmerex_OnItemClickListener;
+    }
+
+    /**
+     * Parses a millisecond time string. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives null.
+     */
+    private static Long parseMillis(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
